FormDataTypeDaoImpl offers QueryData for the data types of a form or of a record, but not for a known set of ids. A caller who holds ids can only get an immediate map from findDataTypesWithId, with no deferred lookup and no table names to go with it. Please offer the id-based lookup as QueryData too, and keep the results of findDataTypesWithId as they are.

findDataTypesWithId reads every row through selectAll, puts each row whose id is in formDataTypeIds into a HashMap, and returns that map. The read happens during the call, and the result says nothing about which tables it came from. The file header describes two builder methods that wrap a deferred lookup in QueryData together with its table names, one for a form and one for a record. Code that already has the ids therefore has to build such a QueryData itself, and it needs the table name to do so.

I add a third builder, buildQueryDataForDataTypesWithId, next to the lookup it corresponds to. It lists only formDataTypesTable.tableName, because matching on the id of a data type involves no sections, records or record inputs. Listing more tables would claim dependencies that this lookup does not have. If QueryData uses the names to decide when to run again, which is probably their purpose, extra names would also cause needless reads. The filter moves into a private helper, selectDataTypesWithId, so the map and the deferred list cannot disagree about which rows match. I keep the filter in memory, since an id condition in the query would need a new method on the table class.

The deferred block needs care with its argument. A Set parameter in Kotlin may refer to a mutable set, and the block runs only when QueryData calls it. If a caller passes a mutable set holding a and then clears it, a block that captured the set directly would find nothing. I copy the ids with toSet while building, so the block still looks for a. The rows themselves are read when the block runs, so a data type stored after building is found if its id was requested.

For a table with rows a and c and the requested ids {a, b}, findDataTypesWithId returns a map with the single entry for a today, and it does the same afterwards. The new builder gives a QueryData whose block returns a list holding only a. An empty id set gives an empty map and an empty list, although selectAll still runs in both cases. I use associateByTo with a HashMap instead of plain associateBy, because associateBy would return a map that iterates in the order of the rows. If two rows ever shared an id, the later one would still win, as it does with the present assignment.

The header has to mention three builders and the in-memory filter that two methods now share. The new method is not an override, so code that holds only the FormDataTypeDao interface cannot call it until the interface declares it; I leave that as a separate step. Tests should pin down the single table name, an unknown id that is absent from the list, an empty id set, and a mutable set that changes between building and running the block. One more test should check that findDataTypesWithId still returns only a for {a, b}.

@@ -1,9 +1,10 @@
 /*
  * Serves form data types by forwarding lookups to the data types table, which also receives the
- * generic Dao operations through delegation. The two builder methods wrap a deferred lookup in
+ * generic Dao operations through delegation. The three builder methods wrap a deferred lookup in
  * QueryData together with the names of the tables that lookup depends on. A form-wide lookup lists
- * all four injected tables, while a record lookup lists only data types and record inputs.
- * findDataTypesWithId filters in memory rather than in the query.
+ * all four injected tables, a record lookup lists only data types and record inputs, and a lookup
+ * by ids lists only data types. findDataTypesWithId and buildQueryDataForDataTypesWithId share a
+ * filter that runs in memory rather than in the query.
  */
 package net.cydalio.db.daos.impl
 
@@ -68,12 +69,25 @@
      * exists, the result holds the single entry for a.
      */
     override fun findDataTypesWithId(formDataTypeIds: Set<UUID>): Map<UUID, FormDataType> {
-        val retval = HashMap<UUID, FormDataType>()
-        formDataTypesTable.selectAll().map {
-            if (formDataTypeIds.contains(it.id)) {
-                retval[it.id] = it
-            }
+        return selectDataTypesWithId(formDataTypeIds)
+                .associateByTo(HashMap<UUID, FormDataType>()) { it.id }
+    }
+
+    /**
+     * Deferred counterpart of findDataTypesWithId. Only the data types table is listed, because the
+     * lookup matches on the data type ids alone. Ids without a row are missing from the result.
+     */
+    fun buildQueryDataForDataTypesWithId(formDataTypeIds: Set<UUID>): QueryData<FormDataType> {
+        val tables = listOf(formDataTypesTable.tableName)
+
+        // The lookup runs later, so it works on a copy that the caller can no longer change.
+        val requestedIds = formDataTypeIds.toSet()
+
+        return QueryData(tables, false) {
+            selectDataTypesWithId(requestedIds)
         }
-        return retval
     }
+
+    private fun selectDataTypesWithId(formDataTypeIds: Set<UUID>): List<FormDataType> =
+            formDataTypesTable.selectAll().filter { formDataTypeIds.contains(it.id) }
 }
